When the camera is centered on the markers, the outermost ones sit right on the map edge, where their icons can be cut off. Let users of the Google map set a margin in dp for that framing. Zero stays the default, and negative margins are rejected.

When the camera is fitted to the markers, the code builds a LatLngBounds and passes it to CameraUpdateFactory.newLatLngBounds with a literal padding of 0. The bounds only cover coordinates, not the icons drawn at them, so a marker at the extreme of the bounds lands on the map edge and part of its icon can fall outside the view. The comment beside the call already admits this, and a user of the class has no way to ask for more room.

I want the margin to be a property of the class that defaults to 0. MapKit creates the object with MapClassGoogle() and keeps it as an IMapClass, so construction has to keep working without arguments, and a setting that only this implementation understands should not force a change on the shared abstraction or on MapClassHuawei. The cost is that code holding an IMapClass must cast to MapClassGoogle before setting the margin. I accept that for now, because extending the abstraction would be a separate and wider change.

The value is in dp because a margin chosen in raw pixels would look different from one screen to the next. newLatLngBounds takes pixels, so I multiply by the display density of the MapView and truncate to an Int. With a margin of 24 on a screen of density 2.0, the camera update gets 48, whereas today it always gets 0. With the margin left at 0, the product is 0 at any density, so the present framing is kept.

A negative margin has no sensible meaning here, so the setter throws IllegalArgumentException at the point of the mistake instead of letting the value reach the map later. The margin is read when the camera update is built, so a change made afterwards only affects the next centering, and the property's comment should say so. A test should pin down that the default is 0, that 24 is stored, and that -1 is rejected and leaves the previous value in place. A very large margin on a small map is still the caller's responsibility.

@@ -62,6 +62,17 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
 
+    /**
+     * Margin in dp kept between the outermost markers and the map edge when addMarkers centers the
+     * camera. It is read when the camera update is built, so later changes affect only the next
+     * centering. Must not be negative.
+     */
+    var markerBoundsPaddingDp: Int = 0
+        set(value) {
+            require(value >= 0) { "markerBoundsPaddingDp must not be negative: $value" }
+            field = value
+        }
+
     override fun init(context: Context, activity: AppCompatActivity?) {
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -238,8 +249,11 @@
                     // build() throws IllegalStateException when no point was included, so
                     // centering is skipped when there are zero markers.
                     val bounds: LatLngBounds = builder.build()
-                    // Padding 0 lets the outermost markers sit on the map edge.
-                    val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+                    // newLatLngBounds expects pixels, so the dp margin is scaled by the display
+                    // density. The default 0 lets the outermost markers sit on the map edge.
+                    val density = mapView!!.resources.displayMetrics.density
+                    val paddingPx = (markerBoundsPaddingDp * density).toInt()
+                    val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
                     googleMap.animateCamera(cu)
                 }
 
